The rewarded user-id test only shows that one load writes the expected values into the shared static slot fields, and those fields are never cleared between tests. Each rewarded load should be shown to hand over its own current user id and custom data, not values left behind earlier.

Today rewardedLoadHandsTheHostsUserIdAndCustomDataToTheSlot sets mUserId to "user-7" and mUserData to "coins=5" on a rewarded adapter, loads it, and compares StandIn.rewardUserId and StandIn.rewardMediaExtra with those strings. Both fields are static, and setUp resets only StandIn.appAds. The fields therefore carry over from earlier tests, which probably include the other rewarded load. A single load with a single pair of values also cannot tell "the load writes the adapter's current values" apart from "something wrote these once and they were kept".

I want two things. setUp should clear rewardUserId and rewardMediaExtra to null, the same way it already resets appAds, so every test starts from a known state. The test should then load a second, fresh rewarded adapter with different values and check that the slot now holds those. I prefer a second adapter to reloading the first one. It matches how the host creates adapters by class name, and it does not depend on whether an adapter supports being loaded twice. Both loads use the same host as mLoadListener. Events are not asserted here, so the host's recorded list does not matter.

With this change, the first load with "user-7" and "coins=5" still gives [user-7, coins=5]. The second load with "user-8" and "coins=9" must give [user-8, coins=9]. If the slot kept values from the first load, the second assertion would fail with [user-7, coins=5]. With the reset in place, a load that never wrote the fields would show up as [null, null] instead of matching values left over from another test. The fields are assigned from outside their package in the load path and are compared with strings here, so they are probably public, non-final references and assigning null to them compiles.

The setUp comment currently talks only about the one static flag. It needs a sentence saying that the rewarded slot fields are static too and are cleared for the same reason. No other test reads these fields, so clearing them changes nothing elsewhere. Every existing assertion stays as it is.

@@ -62,6 +62,10 @@
         // The flag is static and outlives a test, so it is reset here; only
         // appDownloadBannerReportsTheDownloadToTheHost sets it to true.
         StandIn.appAds = false;
+        // The rewarded slot's user id and media extra are static too; clearing them makes sure a
+        // test only sees values written by its own loads.
+        StandIn.rewardUserId = null;
+        StandIn.rewardMediaExtra = null;
     }
 
     /** Native server extras: unit (ad) type and layout type under the adapter's own keys. */
@@ -253,6 +257,16 @@
         rewarded.loadCustomNetworkAd(activity, server("887"), new HashMap<>());
         idle();
         assertEquals(Arrays.asList("user-7", "coins=5"), Arrays.asList(StandIn.rewardUserId, StandIn.rewardMediaExtra));
+
+        // A second adapter loaded with other values must hand over its own, not keep the first
+        // load's.
+        CustomRewardedVideoAdapter again = adapter("TTATRewardedVideoAdapter");
+        again.mLoadListener = host;
+        again.mUserId = "user-8";
+        again.mUserData = "coins=9";
+        again.loadCustomNetworkAd(activity, server("887"), new HashMap<>());
+        idle();
+        assertEquals(Arrays.asList("user-8", "coins=9"), Arrays.asList(StandIn.rewardUserId, StandIn.rewardMediaExtra));
     }
 
     @Test
